When one copy of a live stream is updated and synced, other copies pick up only the audience counts. Their music station red packet and PK state, real-time cover and cover widgets stay stale, so covers of the same stream disagree. Sync these too.

Today `sync` copies only `mAudienceCount` and `mDisplayAudienceCount` from the copy that fired. The class comment says copies of one stream are kept in step, but much of what a cover shows can change during a live: the red packet or PK flags, the real-time cover url, the cover widgets and the cover tag. The cover presenters read `mLiveSquareCoverWidgets` straight off the model, and `CommonUtils` reads `mCoverWidgets` the same way. So a feed card holding an older copy keeps drawing the old badges after a newer copy of the same `mLiveStreamId` has fired.

The two music station booleans can be copied as they are. A boolean has no "absent" value, and the firing copy's flag is the newest word on whether a red packet or PK is running. The cover parts are different. A copy may come from a response that leaves out the cover widgets or the tag. Copying a null over a good value would blank a cover that was right. So I copy each of those reference fields only when the firing copy has it, and otherwise leave it as it is. I don't compare the lists or copy them element by element. Taking the firing copy's reference matches how the counts are handled, and these lists are probably only ever replaced wholesale from JSON, never mutated in place. Identity fields such as `mStreamType`, `mVoicePartyId` and `mVerticalType` stay out of sync. They describe the stream itself, not its changing state.

The class comment has to say what is now kept in step, including the rule that a missing cover part is left alone. Nothing else in the file changes, and callers keep the same fields. A test should fire a copy with red packet set and a different widget list, and check that the other copy follows. It should also fire a copy whose widgets and tag are null, and check that the other copy's values survive while the counts still update.

Example: copy A has `mCoverWidgets` [w1] and `mIsMusicStationRedPack` false. Copy B fires with [w2] and true. Today A keeps [w1] and false. With the new `sync`, A ends with [w2] and true. If B instead has null widgets, A still ends with [w1], and its counts follow B either way.

@@ -10,7 +10,9 @@
 
 /**
  * A live stream: its id, audience and what its cover shows. Copies of one stream are kept in
- * step by fireSync.
+ * step by fireSync: the audience counts, the music station red packet and PK state, and the
+ * cover (real-time cover url, cover widgets and cover tag) follow the copy that fired. A cover
+ * part the firing copy lacks is left as it is.
  */
 public class LiveStreamModel extends DefaultSyncable<LiveStreamModel> {
     /** The music station live has a red packet, or a PK, going on. */
@@ -74,6 +76,20 @@
     public void sync(LiveStreamModel other) {
         mAudienceCount = other.mAudienceCount;
         mDisplayAudienceCount = other.mDisplayAudienceCount;
+        mIsMusicStationRedPack = other.mIsMusicStationRedPack;
+        mIsMusicStationPK = other.mIsMusicStationPK;
+        if (other.mRealTimeCoverUrl != null) {
+            mRealTimeCoverUrl = other.mRealTimeCoverUrl;
+        }
+        if (other.mCoverWidgets != null) {
+            mCoverWidgets = other.mCoverWidgets;
+        }
+        if (other.mLiveSquareCoverWidgets != null) {
+            mLiveSquareCoverWidgets = other.mLiveSquareCoverWidgets;
+        }
+        if (other.mLiveCoverTagModel != null) {
+            mLiveCoverTagModel = other.mLiveCoverTagModel;
+        }
     }
 
     public static class LiveCoverIconInfo extends LiveFeedCoverIcons {
